On the identification screen, a photo that cannot be loaded leaves the image area blank, with nothing to tell the user why. Show a short centred message in that area instead, so a failed preview is not mistaken for a broken screen.

The photo area takes a loading slot, IdentificationLoadingPlaceholder, and nothing for the case where loading fails. Once the load ends in an error, the placeholder goes away and no painter takes its place. Because the area is sized with fillMaxWidth and weight(1f, fill = true), it keeps its full space, so the user faces a large empty region. contentDescription is null as well, so a screen reader gets no hint either.

The image composable already distinguishes loading from failure, so I fill its error slot next to the loading one. Tracking the load state separately and choosing between two composables would repeat what the slot does. Reusing the loading placeholder for errors would be worse, since it would suggest that the photo is still on its way. I put the message in a Box that fills the area, with a DarkSurface background and white text, so that it stays readable whatever lies behind the image. The wording covers only the preview: a failed load here does not by itself say how the identification will end, so the text should not promise or deny a result.

Take a photo URI that points to a deleted file. With the present arguments the area shows the placeholder and then nothing; with the error slot it shows the placeholder and then "Photo preview is unavailable" in the centre. For a readable photo the error slot is never composed, and the image is still cropped to fill the area and centred as it is now.

The signature of the screen does not change, so callers have nothing to adapt. The only imports I need are Box and fillMaxSize. A UI test should feed in an unreadable URI and check that the message appears, then feed in a readable one and check that it does not. It is also worth checking that the message is absent while the load is still running.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -92,6 +94,22 @@
                 .weight(1f, fill = true),
             contentDescription = null,
             loading = IdentificationLoadingPlaceholder,
+            // Without this slot a photo that fails to load would leave the whole area blank. The
+            // message is about the preview only and says nothing about the identification itself.
+            error = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = DarkSurface),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "Photo preview is unavailable",
+                        fontSize = 16.sp,
+                        color = Color.White,
+                    )
+                }
+            },
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
         )
